An override row today accepts any key pattern, value, application name or source, even though its table has fixed limits. The key pattern is required and at most 500 characters, the application name is required and at most 60, and the value is at most 4000. A value that breaks these limits is only rejected by the database when the persistence context flushes. That is far from the caller, after the DAO has already changed or queued the row, and with an error that does not say which field was wrong. The entity should refuse such values itself, at the moment it is built or its value is replaced, with a message that names the field and the limit.

The entity maps five columns. Four of them are declared non-null, and four carry explicit lengths: 60 for RIB_APP_NAME and CONFIG_SOURCE_NAME, 500 for KEY_PATTERN and 4000 for OVERRIDE_VALUE. The comment on keyPattern even calls it "required and at most 500 characters". Nothing in the class enforces this, though. The public constructor copies its four arguments straight into the fields, and setOverrideValue assigns whatever it gets. The annotations only describe the schema; they do not check anything at runtime.

So every breach of those limits surfaces late. The DAO builds a new row with em.persist(new RuntimeConfigOverride(...)), or it replaces the value of an existing row through the setter. In both cases the database rejects the data only when the insert or update is flushed, which is probably at transaction commit. By then the caller has returned from the line that caused the problem. The error comes back as a provider or driver exception about a column or a constraint, with no tie to the argument the caller passed. Because of the sequence generator with allocationSize 1, a failed persist has probably already taken a sequence value as well.

The callers pass data that is not under tight control. RibProperties and RibAppProperties save arbitrary property keys and values. LogManager saves class names with a logger level. The SOAP consumer configuration and the credential store save whatever their screens submit. A long property value or a long class name is a realistic input. The natural place to reject it is the one class that knows the column shape.

I want the checks in the entity itself, not in the DAO or in each caller. The DAO probably has two paths into the entity, the constructor for a new key and setOverrideValue for an existing one. The entity sees both, and every future path has to pass through one of them too. Checking in the DAO would duplicate the limits in a second file. Checking in each caller would spread them over half a dozen classes.

To keep the limits and the mapping from drifting apart, I am moving the numbers into public static final int constants. The @Column annotations will use those constants, and so will the checks. Annotation members accept compile-time constants, so the mapping stays byte for byte the same: 60, 60, 500 and 4000. Nothing about the table or the stored data changes. Making the constants public lets a screen or a caller check a value before it tries to save it, without repeating the number.

The checks run in two small static helpers. One is for required text columns: it rejects null and the empty string, then checks the length. The other only checks the length and lets null through. OVERRIDE_VALUE stays nullable, because RuntimeConfigManager explicitly skips logger-level rows whose value is null, so a null value is a real state that must keep working. I also reject an empty key pattern and an empty application name. Neither can identify an override. On databases that store an empty string as null, such a row would fail the NOT NULL constraint anyway. A null configSourceName is rejected in the constructor, since the column is non-null and there is no length to check for an enum. The longest constant name is well under 60 characters.

For the length I count code points rather than UTF-16 units, so a character outside the basic plane counts once, as the column definitions count characters. Whether a byte-semantics column could still reject a long multibyte string is a property of the schema, not of this class. That probably still has to be checked against the real table definition, and the check here is not meant to promise more than the declared character length. The message names the field, the limit and the actual length, but not the value itself. Values can be thousands of characters long and some sources, such as the credential store, should not end up in exception messages.

Two examples. A key pattern of 501 characters for RIB_PROPERTIES is accepted by the present constructor, and the failure appears only when the insert is flushed. With the change, the constructor throws IllegalArgumentException with "keyPattern exceeds 500 characters: 501", before persist is ever called. A value of exactly 4000 characters, or a null value, passes both today and afterwards, since the bound is inclusive and null is allowed. Calling setOverrideValue with a 4001-character string on a loaded row now throws at once, and the managed row keeps its old value instead of carrying a bad one to the flush.

The protected no-argument constructor stays free of checks, and its comment will say so. JPA fills fields through it, so rows already in the table load exactly as stored, even if they would fail the new checks. That matters because existing data cannot be fixed from here.

Callers will notice one thing: input that breaks the table limits now fails at construction or in the setter with IllegalArgumentException, instead of failing later in the persistence layer. Input that works today gives exactly what it gives today. The header comment and the field comments will describe the new behaviour, and the public constructor gets a short javadoc with the throws clause.

A test should pin down several things. Each limit should be accepted exactly at its bound and rejected one character above it, for key pattern, application name and value, through both the constructor and setOverrideValue. Null and empty key patterns and application names should be rejected, as should a null source. A null value should be accepted by both paths. A failed setter call must leave the previous value in place. A supplementary character should count as one.

@@ -3,7 +3,8 @@
  * one configuration source and one rib application. Rows are created through the public
  * constructor. After that, the code here changes them only through setOverrideValue, which
  * RuntimeConfigOverrideDao.save uses to replace the value of an existing source, key and
- * application.
+ * application. Both check their arguments against the column definitions below, so a value the
+ * table would reject fails here with an IllegalArgumentException instead of at flush time.
  */
 package com.oracle.retail.rib.runtimeconfig.repository;
 
@@ -35,6 +36,18 @@
         CREDENTIAL_STORE
     }
 
+    /** Length of RIB_APP_NAME, in characters. */
+    public static final int RIB_APP_NAME_MAX_LENGTH = 60;
+
+    /** Length of CONFIG_SOURCE_NAME, in characters; every constant name of the enum fits. */
+    public static final int CONFIG_SOURCE_NAME_MAX_LENGTH = 60;
+
+    /** Length of KEY_PATTERN, in characters. */
+    public static final int KEY_PATTERN_MAX_LENGTH = 500;
+
+    /** Length of OVERRIDE_VALUE, in characters. */
+    public static final int OVERRIDE_VALUE_MAX_LENGTH = 4000;
+
     /**
      * The id comes from the database sequence, and the constructor never sets it; with
      * allocationSize 1, each persist takes exactly one sequence value.
@@ -46,7 +59,7 @@
     @Column(name = "OVERRIDE_ID", nullable = false)
     private long overrideId;
 
-    @Column(name = "RIB_APP_NAME", nullable = false, length = 60)
+    @Column(name = "RIB_APP_NAME", nullable = false, length = RIB_APP_NAME_MAX_LENGTH)
     private String ribAppName;
 
     /**
@@ -54,36 +67,44 @@
      * rows that hold the old name unreadable as that source.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "CONFIG_SOURCE_NAME", nullable = false, length = 60)
+    @Column(name = "CONFIG_SOURCE_NAME", nullable = false, length = CONFIG_SOURCE_NAME_MAX_LENGTH)
     private ConfigSourceName configSourceName;
 
     /**
-     * Required and at most 500 characters; queries match it exactly, and the DAO also orders
-     * results by it.
+     * Required, not empty and at most KEY_PATTERN_MAX_LENGTH characters, as the constructor
+     * checks; queries match it exactly, and the DAO also orders results by it.
      */
-    @Column(name = "KEY_PATTERN", nullable = false, length = 500)
+    @Column(name = "KEY_PATTERN", nullable = false, length = KEY_PATTERN_MAX_LENGTH)
     private String keyPattern;
 
     /**
      * The only nullable data column; RuntimeConfigManager skips logger-level rows whose value is
-     * null.
+     * null. Its length is checked, but null stays allowed.
      */
-    @Column(name = "OVERRIDE_VALUE", length = 4000)
+    @Column(name = "OVERRIDE_VALUE", length = OVERRIDE_VALUE_MAX_LENGTH)
     private String overrideValue;
 
     /**
      * No-argument constructor for JPA; keeping it protected steers application code to the
-     * four-argument constructor.
+     * four-argument constructor. It checks nothing, so rows already in the table load as stored
+     * even if they would fail the checks of the four-argument constructor.
      */
     protected RuntimeConfigOverride() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the source is null, the key pattern or rib application
+     *         name is null or empty, or any value is longer than its column
+     */
     public RuntimeConfigOverride(ConfigSourceName configSourceName, String keyPattern, String overrideValue,
             String ribAppName) {
+        if (configSourceName == null) {
+            throw new IllegalArgumentException("configSourceName is required");
+        }
         this.configSourceName = configSourceName;
-        this.keyPattern = keyPattern;
-        this.overrideValue = overrideValue;
-        this.ribAppName = ribAppName;
+        this.keyPattern = requireText("keyPattern", keyPattern, KEY_PATTERN_MAX_LENGTH);
+        this.overrideValue = checkLength("overrideValue", overrideValue, OVERRIDE_VALUE_MAX_LENGTH);
+        this.ribAppName = requireText("ribAppName", ribAppName, RIB_APP_NAME_MAX_LENGTH);
     }
 
     public String getKeyPattern() {
@@ -94,8 +115,37 @@
         return overrideValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than its column; the current value
+     *         is then kept
+     */
     public void setOverrideValue(String overrideValue) {
-        this.overrideValue = overrideValue;
+        this.overrideValue = checkLength("overrideValue", overrideValue, OVERRIDE_VALUE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value of a required column after checking that it holds at least one character
+     * and no more than the column length.
+     */
+    private static String requireText(String column, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        return checkLength(column, value, maxLength);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the column length, counted in code points
+     * so that a character outside the basic plane counts once. The message leaves the value out.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(column + " exceeds " + maxLength + " characters: " + length);
+            }
+        }
+        return value;
     }
 
     @Override
